Tools whose action no installed app handles look the same as every other tool. Tapping one, or pressing Open in its long-press dialog, still logs the click event and then crashes the screen, because nothing catches the failed launch. Such tools should look dimmed in the list. Tapping a dimmed tool should show its description with only a Close button instead of trying to launch. A launch that fails anyway should not crash, and the row should then show as unavailable. Analytics should count only real launch attempts, not taps on unavailable tools.

Right now every row is bound the same way. It gets the tool's title and icon, a click listener and a long-click listener. The click listener builds an Intent that carries only an action plus FLAG_ACTIVITY_NEW_TASK. It logs `title + "_clicked"` through AnalyticsLogger and calls startActivity on the item view's context. The dialog's Open button does the same, except that it logs through FirebaseAnalytics directly. The comment above the tap's setAction already says the problem: if nothing on the device handles that action, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the main thread and the screen goes down.

The cause is that the adapter never asks whether a tool can be launched. It only tries. The intent is implicit, so whether it resolves depends on what is installed on the device, and the adapter treats it as always true. The user also gets no hint beforehand. A tool that cannot open looks exactly like one that can.

What I want is a single check that is used in three places. Binding uses it to dim the row. Tapping uses it to decide between launching and explaining. The dialog uses it to decide whether to offer Open. Intent.resolveActivity with the activity's PackageManager is the natural check. It answers the question without starting anything, and it is cheap enough to run per bind and per tap. Because the check and the launch both need the same intent, I pull intent construction into a `buildToolIntent(position)` helper. The WrongConstant suppression moves with it, since that helper is now the one place that sets the flags. `isToolAvailable(position)` just resolves that intent.

I looked at the obvious alternative, which is to keep launching blindly and only wrap startActivity in a try/catch. It stops the crash, but the user still taps a tool that looks normal and nothing happens. The analytics event is also logged for a launch that could never work. So a resolve check comes first. I still keep the catch as a backstop in a `startTool(holder, position)` helper, because the answer can change between the check and the launch, for example if an app is removed in between. When the catch fires, I call notifyItemChanged(position), so the row is rebound and picks up the dimmed look.

For the tap on an unavailable tool, the description dialog is the right response. It already exists, it already shows the title and description, and it needs no new text resources. All that changes is that the Open button appears only when the tool resolves. To reuse the dialog from both the tap and the long press, I move the builder code out of the long-click listener into `showToolDialog(holder, position)`. The long press then just calls it and still returns true. The comment about building on the activity rather than the view context goes along with the builder, because it is still true there.

Availability is checked again at tap time rather than captured at bind time. That fits how the listeners already work: they read tools.get(position) when clicked, not when bound. When the tap finds the tool unavailable, I also call notifyItemChanged(position) before showing the dialog. That way a row bound while the tool still worked gets dimmed as well. The reverse case, a dimmed row whose tool has since become available, launches on tap and stays dimmed until it is next rebound. That is harmless, so I leave it.

Dimming uses itemView.setAlpha with a constant, UNAVAILABLE_ALPHA = 0.4f. Rows are recycled, so the alpha has to be set on every bind, to 1.0f when the tool is available and to the constant when it is not. If I only set it in the unavailable case, a recycled row would keep the dimmed alpha after being rebound to a working tool.

Analytics keeps its shape. The event name is still `title + "_clicked"`. The tap still goes through AnalyticsLogger and Open still goes through FirebaseAnalytics, and both log before the launch, so a launch that fails in the catch is still counted. The one difference is that a tap on an unavailable tool logs nothing, because nothing is launched. The header comment and the tap comment need updating for that, and the old remark that startActivity throws is no longer true at that spot.

An example makes the difference concrete. Take a tool titled Chat whose action resolves. Under the present code the tap logs "Chat_clicked" and starts the activity. Under the new code the row is bound at alpha 1.0, the tap logs "Chat_clicked", and startTool starts the same activity. Now take a tool titled Scan whose action no app handles. Today the tap logs "Scan_clicked" and then throws ActivityNotFoundException. With the change the row is drawn at alpha 0.4, and the tap logs nothing. It shows a dialog titled Scan with the description and only Close. A long press shows the same dialog.

There is one edge case I cannot settle from this class alone. On newer Android versions, package visibility can make resolveActivity return null for activities in other apps unless the manifest declares matching queries. The actions probably point at this app's own activities, which are always visible, but that still has to be checked. If some actions target other apps and the manifest lacks those queries, such tools would show as dimmed even though startActivity could reach them. A null action is also covered: the intent will not resolve, so the tool shows as unavailable instead of throwing.

Nothing changes for callers. The constructor, getItemCount and the view holder keep their signatures. The fragment that builds the adapter from getActivity() and its tool list goes on working unchanged, and the new helpers are private. The three unused view fields in the holder stay as they are.

A test should pin down several things with one resolvable and one unresolvable action. The bound alpha should be 1.0 and 0.4 respectively, and a recycled holder should go back to 1.0. Tapping the unresolvable row should show a dialog without a positive button and log no event. Tapping the resolvable row should log the event and start the activity. A launch made to throw ActivityNotFoundException should be swallowed and should trigger a rebind of that position.

@@ -2,13 +2,16 @@
  * Lists tools as icon-and-title rows. A tap fires an implicit intent with the tool's action and
  * logs a title-based analytics event. A long press first shows a dialog with the tool's
  * description, whose Open button makes the same launch. The tap logs through AnalyticsLogger and
- * the dialog calls FirebaseAnalytics directly, both under the same event name.
+ * the dialog calls FirebaseAnalytics directly, both under the same event name. A tool whose action
+ * no installed activity handles is drawn dimmed; tapping it shows the description dialog without
+ * an Open button instead of launching, and logs nothing.
  */
 package com.solsadex.whatstool.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
   Animation zoomAnimation;
   List<ToolItem> tools;
   
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+  
   public ToolsAdapter(Activity activity, List<ToolItem> tools)
   {
     this.tools = tools;
@@ -50,29 +55,65 @@
     return this.tools.size();
   }
   
+  /**
+   * Only an action is set, so the system picks the target by intent filter.
+   */
+  @SuppressLint({"WrongConstant"})
+  private Intent buildToolIntent(int position)
+  {
+    Intent intent = new Intent();
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setAction(this.tools.get(position).action);
+    return intent;
+  }
+  
+  private boolean isToolAvailable(int position)
+  {
+    return buildToolIntent(position).resolveActivity(this.activity.getPackageManager()) != null;
+  }
+  
+  /**
+   * If the handler has gone away since the last check, the launch is dropped and the row is
+   * rebound so that it shows as unavailable.
+   */
+  private void startTool(ToolViewHolder holder, int position)
+  {
+    try
+    {
+      holder.itemView.getContext().startActivity(buildToolIntent(position));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      notifyItemChanged(position);
+    }
+  }
+  
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
   {
     final ToolViewHolder toolViewHolder = (ToolViewHolder)holder;
     toolViewHolder.topicName.setText(this.tools.get(position).title);
     toolViewHolder.topicIcon.setImageResource(this.tools.get(position).iconResId);
+    // Recycled rows keep their alpha, so it is set both ways on every bind.
+    toolViewHolder.itemView.setAlpha(isToolAvailable(position) ? 1.0f : UNAVAILABLE_ALPHA);
     // Listeners look up tools.get(position) only when clicked, so changes to tools must be
     // followed by a notification to keep positions in step.
     toolViewHolder.itemView.setOnClickListener(new View.OnClickListener()
     {
       @Override
-      @SuppressLint({"WrongConstant"})
       public final void onClick(View v)
       {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only an action is set, so the system picks the target by intent filter, and
-        // startActivity throws ActivityNotFoundException if nothing handles it.
-        intent.setAction(ToolsAdapter.this.tools.get(position).action);
+        // Checked again at tap time, since apps may have changed since the row was bound.
+        if (!ToolsAdapter.this.isToolAvailable(position))
+        {
+          ToolsAdapter.this.notifyItemChanged(position);
+          ToolsAdapter.this.showToolDialog(toolViewHolder, position);
+          return;
+        }
         // The event name is the title plus a suffix: a tool titled Chat logs "Chat_clicked". It is
-        // logged before the launch, so a failed start is still counted.
+        // logged before the launch, so a start that still fails is counted.
         AnalyticsLogger.logEvent(ToolsAdapter.this.activity, ToolsAdapter.this.tools.get(position).title + "_clicked", null);
-        toolViewHolder.itemView.getContext().startActivity(intent);
+        ToolsAdapter.this.startTool(toolViewHolder, position);
       }
     });
     toolViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
@@ -80,31 +121,7 @@
       @Override
       public final boolean onLongClick(View v)
       {
-        // Built on the activity rather than the view context, so the dialog belongs to that
-        // activity's window.
-        AlertDialog.Builder builder = new AlertDialog.Builder(ToolsAdapter.this.activity);
-        builder.setTitle(ToolsAdapter.this.tools.get(position).title);
-        builder.setMessage(ToolsAdapter.this.tools.get(position).description);
-        builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener()
-        {
-          @Override
-          @SuppressLint({"WrongConstant"})
-          public final void onClick(DialogInterface dialog, int which)
-          {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // tools.get(position) is read again when Open is pressed, not when the dialog opened.
-            intent.setAction(ToolsAdapter.this.tools.get(position).action);
-            FirebaseAnalytics.getInstance(ToolsAdapter.this.activity).logEvent(ToolsAdapter.this.tools.get(position).title + "_clicked", null);
-            toolViewHolder.itemView.getContext().startActivity(intent);
-          }
-        });
-        builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener()
-        {
-          @Override
-          public final void onClick(DialogInterface dialog, int which) {}
-        });
-        builder.create().show();
+        ToolsAdapter.this.showToolDialog(toolViewHolder, position);
         // Consumed, so the release after a long press does not also open the tool.
         return true;
       }
@@ -115,6 +132,38 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     return new ToolViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tools, parent, false));
+  }
+  
+  /**
+   * Shows the tool's title and description. Open is offered only while some activity handles the
+   * tool's action; otherwise Close is the only choice.
+   */
+  private void showToolDialog(final ToolViewHolder toolViewHolder, final int position)
+  {
+    // Built on the activity rather than the view context, so the dialog belongs to that
+    // activity's window.
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setTitle(this.tools.get(position).title);
+    builder.setMessage(this.tools.get(position).description);
+    if (isToolAvailable(position))
+    {
+      builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+          // tools.get(position) is read again when Open is pressed, not when the dialog opened.
+          FirebaseAnalytics.getInstance(ToolsAdapter.this.activity).logEvent(ToolsAdapter.this.tools.get(position).title + "_clicked", null);
+          ToolsAdapter.this.startTool(toolViewHolder, position);
+        }
+      });
+    }
+    builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {}
+    });
+    builder.create().show();
   }
   
   /**
